The paged bet-record query and the totals query each build the same filter conditions (account, agent path, game kind, time range) as two separate copies. A new filter or a fix to the time-range column has to be made twice, and forgetting one copy would make the totals disagree with the listed page. The two queries should share one definition of these filters, with unchanged results.

Today queryPageBetRecord and queryBetRecordTotal each resolve a TimeType from param.getTimeType() and then chain the same four calls on their SQLUtil. Those calls are an account equality, a right-LIKE on u.super_path, a game_kind equality, and a BETWEEN on the column named by tt.getField(). The conditions match character for character, including the t. and u. aliases, because both statements join live_cq9_bet_record t with user_info u. The only difference is that the page query goes on to use tt again for its fallback ORDER BY. The file header already says both queries share one filter chain, but the code keeps two copies, and a change to one that misses the other would make the totals sum rows other than those listed.

I plan to add one private helper that takes the SQLUtil and the QueryBetRecordParam. It resolves the TimeType, appends the four conditions and returns the TimeType. The page query keeps the returned value for its ORDER BY fallback, and the totals query ignores it. Returning tt avoids calling TimeType.getValue twice in the page query. I considered having the helper build the whole statement from a SELECT prefix, but the two queries differ in their select lists and base WHERE clause (1=1 versus t.`settle`=1). Only the page query adds sorting. Passing in the already-built SQLUtil keeps those differences where they are and moves only what is shared.

The helper uses nothing new. SQLUtil is already used as a local type in this class, and its chained methods are called exactly as they are now. The helper discards the chain's result, just as the current code does. The comment saying the BETWEEN column comes from TimeType rather than from the caller's text moves with the condition into the helper, so it stays next to the code it describes. No import changes are needed, and the public signatures stay the same, so BetRecordDao callers and the service are unaffected.

Edge cases are all about keeping the order and the arguments. Conditions are appended in the same order as today, and in the page query they still come before the ORDER BY clause, so the statement text and its bind arguments match what is built now. Null account or game kind values go to addSqlAndArgs exactly as before, so they are probably still skipped there. A test should capture the SQL and arguments of both methods for a sample param and check they match the current output, including the sort fallback to tt.getOrderField() with DESC.

For example, with account abc, user path 0/1/, game kind null and some start and end dates, both queries now append " AND t.`account`=?" with abc, the super_path LIKE with 0/1/, and the BETWEEN on tt.getField() with the two dates. Afterwards they append exactly the same text through the single helper. If orderByField is "bet amount", it fails the \w+ check and the page query still sorts by t.`<tt.getOrderField()>` DESC, using the tt the helper returned.

@@ -125,12 +125,7 @@
         // only accounts present in user_info.
         String sql = "SELECT t.*, t.round AS bill_no, t.game_code as game_type  FROM live_cq9_bet_record  t inner join user_info u on t.account=u.account WHERE 1=1 ";
         SQLUtil sqlUtil = buildSQL(sql);
-        TimeType tt = TimeType.getValue(param.getTimeType());
-        // The column used in the BETWEEN filter comes from TimeType, not from the caller's text.
-        sqlUtil.addSqlAndArgs(" AND t.`account`=?", param.getAccount())
-                .addSqlLikeRight(" AND u.super_path LIKE ? ", param.getUserPaths())
-                .addSqlAndArgs(" AND t.`game_kind`=?", param.getGameKind())
-                .addSqlAndArgs(" AND t.`" + tt.getField() + "` BETWEEN  ? AND ? ", new Object[]{param.getBetStartDate(), param.getBetEndDate()});
+        TimeType tt = addBetRecordFilters(sqlUtil, param);
         //增加排序，只接受合法的字段名和排序方向
         String orderSort = StringUtils.trimToEmpty(param.getOrderBySort());
         // The caller's sort is spliced into the SQL only if the field is all word characters and
@@ -151,14 +146,25 @@
         // Only settled rows (settle=1) are summed, and with no grouping the query yields one row.
         String sql = "SELECT SUM(win_amount) AS win_amount,SUM(bet_amount) AS bet_amount,SUM(valid_amount) AS valid_amount FROM live_cq9_bet_record t inner join user_info u on t.account=u.account WHERE t.`settle`=1 ";
         SQLUtil sqlUtil = buildSQL(sql);
-        TimeType tt = TimeType.getValue(param.getTimeType());
-        sqlUtil.addSqlAndArgs(" AND t.`account`=?", param.getAccount())
-                .addSqlLikeRight(" AND u.super_path LIKE ? ", param.getUserPaths())
-                .addSqlAndArgs(" AND t.`game_kind`=?", param.getGameKind())
-                .addSqlAndArgs(" AND t.`" + tt.getField() + "` BETWEEN  ? AND ? ", new Object[]{param.getBetStartDate(), param.getBetEndDate()});
+        addBetRecordFilters(sqlUtil, param);
         List<GameBetRecord> list = sqlUtil.queryList(GameBetRecord.class);
         // Returns the first row, or null when the list is null or empty.
         return list != null && list.size() > 0 ? list.get(0) : null;
     }
 
+    /**
+     * Appends the filters shared by the paged and the summed query: account, agent path, game kind
+     * and the time range. Both statements alias the record table as t and user_info as u. Returns
+     * the resolved TimeType so a caller can reuse its order field.
+     */
+    private TimeType addBetRecordFilters(SQLUtil sqlUtil, QueryBetRecordParam param) {
+        TimeType tt = TimeType.getValue(param.getTimeType());
+        // The column used in the BETWEEN filter comes from TimeType, not from the caller's text.
+        sqlUtil.addSqlAndArgs(" AND t.`account`=?", param.getAccount())
+                .addSqlLikeRight(" AND u.super_path LIKE ? ", param.getUserPaths())
+                .addSqlAndArgs(" AND t.`game_kind`=?", param.getGameKind())
+                .addSqlAndArgs(" AND t.`" + tt.getField() + "` BETWEEN  ? AND ? ", new Object[]{param.getBetStartDate(), param.getBetEndDate()});
+        return tt;
+    }
+
 }
